Finding the largest bin count of a feature count track asks the feature source about every window of the track, but it ignores the activity it is given. On a long track at fine granularity the user can neither stop it nor see how far it has got. Make this calculation stoppable between windows and have it report progress, as fetching bin counts already does. A stopped or failed calculation should not waste its finished windows: the next request should carry on from there. Until the whole track is covered, the maximum must still count as unknown, and its final value must not change.

The scan in computeMaxCount receives an Activity and never touches it. It walks from 0 to the track length in steps of granularity.level, makes one getFeatureCount call per window, and assigns the maxCount field only after the last one. The loop in getFeatureCounts, by contrast, calls checkStop and setProgress before every bin. So the two long-running paths of the same session behave differently, and the one that always covers the full length is the one that can't be stopped.

The amount of work makes this matter. For a track of 250,000,000 positions at level 1000, the scan makes 250,000 calls to the feature source. A user who moves on after the first second still pays for all of them, and the activity shows no movement from this method in the meantime.

Adding the two activity calls to the loop is the obvious first step, but on its own it creates a new awkwardness. The running maximum is a local variable, so a stop would throw it away. If whoever draws the track stops and asks again, for instance on each scroll, every attempt starts at position 0, and a long track might never get its maximum at all. Today that can't happen, because the scan simply runs to the end. Making it stoppable therefore obliges me to make it resumable as well.

What has to survive a stop is a pair: the position reached and the largest count among the windows before it. Neither is useful without the other. I could keep two plain int fields, but the session is handed an executor, so a request on another thread could probably read a new position with an old count and miss the true maximum. I prefer a small immutable object, MaxCountScan, held in a volatile field, so a reader always gets a matching pair. The maxCount field becomes volatile for the same reason: the finished value may be read on a different thread from the one that computed it.

A lock around the scan would also keep the pair consistent, and it would prevent duplicate work. The trouble is that a second caller would then sit waiting for the lock without reaching checkStop, which brings back the very problem I want to remove. Without a lock, two simultaneous scans may count some windows twice, and a slower one may overwrite a further snapshot with an earlier one. Both are only wasted effort. Every published snapshot is true for its own position, and each scan advances its own local copy, so each one reaches the end by itself.

Take a length of 2500 and a level of 1000, with counts of 4, 9 and 2 in the windows [0,1000), [1000,2000) and [2000,2500). Suppose the user asks for a stop while the first window is being counted. Under the present lines the other two windows are queried regardless, maxCount becomes 9, and the request to stop has no effect in this method. Under the new lines checkStop runs before the second window and ends the scan there. The snapshot holds position 1000 and largest count 4, and maxCount is still -1.

When getMaxCount is next called, it sees -1 and enters computeMaxCount again. The scan picks up at 1000, sets progress to 0.4, counts 9, sets progress to 0.8, counts 2, and stores 9 in maxCount before setting progress to 1.0. That is two queries instead of three, with the same answer as an uninterrupted run. The windows are identical, because position only ever moves to the end of a window that has been counted, and that end is still clipped to the length with Math.min.

A partial maximum must not escape. In the example, 4 is a real count but not the track's maximum, and a track scaled to it would draw the 9 bin too tall. So getMaxCountIfKnown keeps looking at maxCount alone and keeps returning null until the scan is complete. I want that written down at the method, since a partial figure now lives in a field right beside it and it would be tempting to return it.

A zero length still works. The loop condition fails at once, the largest count is the initial 0, maxCount becomes 0, and progress goes straight to 1.0 without dividing by the length. The sentinel keeps its meaning, because Math.max against a starting value of 0 can never produce a negative result. Once maxCount is set, getMaxCount returns it without touching the activity, as it does now, so a repeated call neither stops nor reports progress.

Failures benefit from the same mechanism. If the feature source throws in the middle of a window, the snapshot still ends at the previous window, so a later request retries the failed one instead of beginning again. This assumes the features don't change between the two requests, but keeping a finished maximum for the life of the session already rests on that assumption, so I'm not introducing a new one.

Both loops now need the same two calls in the same order, so I put them in a private helper, startBin, and let getFeatureCounts use it too. For that method nothing changes: it still checks for a stop, then sets progress to i over trackLength, then counts the bin. The remark on why the check happens per bin moves to the helper, where it holds for both callers, while the remark on the range of the progress values stays at the loop it describes.

One visible consequence is that a caller passing a single activity first to getMaxCount and then to getFeatureCounts will see progress reach 1.0 and start again from 0. I think that is acceptable, since each method describes its own work, but whether any caller relies on one smooth run still has to be checked. getMaxCount already declares InterruptedException, so its signature stays put. The tracklets that create these sessions pass the executor, source, feature types, tracklet and granularity to the constructor, and none of that is affected.

A test should use a feature source that records its windows and an activity that can be told to stop. It should pin down that a stop during the first of three windows leads to no further query, that getMaxCountIfKnown is then null, and that the next getMaxCount queries only [1000,2000) and [2000,2500) and returns 9. It should also check progress values of 0, 0.4, 0.8 and 1.0 for an undisturbed run, a result of 0 for an empty track, and a source that fails once in the second window and succeeds on the retry.

@@ -3,8 +3,9 @@
  * featureSource how many features with any of the featureNames fall in each window of
  * granularity.level positions. getFeatureCounts builds the bin array, and both getData overloads
  * use it: one runs it on the executor and reports through the handler, the other returns it
- * directly. The largest bin count over the whole track length is computed lazily on the first
- * getMaxCount call and cached in maxCount.
+ * directly. The largest bin count over the whole track length is computed lazily by getMaxCount
+ * and cached in maxCount. That scan can be stopped between windows; what it has covered so far is
+ * kept in maxCountScan, and the next getMaxCount call continues from there.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -28,9 +29,14 @@
 	private final Set<String> featureNames;
 	/**
 	 * Sentinel -1 means "not yet computed"; getMaxCountIfKnown maps it to null, and getMaxCount
-	 * replaces it with a real count, which is at least 0.
+	 * replaces it with a real count, which is at least 0, once the whole length has been scanned.
 	 */
-	private int maxCount = -1;
+	private volatile int maxCount = -1;
+	/**
+	 * How far the scan for maxCount has got. It is replaced after every counted window, so a scan
+	 * that was stopped or failed loses at most the window it was working on.
+	 */
+	private volatile MaxCountScan maxCountScan = new MaxCountScan(0, 0);
 	
 	public FeatureCountTrackSession(Executor executor, FeatureSource featureSource, Set<String> featureNames, Tracklet<Feature> tracklet, Granularity granularity) {
 		super(tracklet, granularity, executor);
@@ -42,6 +48,10 @@
 		this(executor, featureSource, CreateSet.of(featureName), tracklet, granularity);
 	}
 	
+	/**
+	 * A scan that has covered only part of the track does not count as known: its largest count so
+	 * far may be too small, and a track scaled to it would draw later bins too tall.
+	 */
 	@Override
 	public Integer getMaxCountIfKnown() {
 		if (maxCount != -1) {
@@ -55,20 +65,30 @@
 	 * Scans the whole length in steps of granularity.level, clipping the last window to length.
 	 * With length 2500 and level 1000 the windows are [0,1000), [1000,2000), [2000,2500). A zero
 	 * length leaves the result at 0.
+	 * <p>
+	 * The scan starts where an earlier, unfinished one left off. If that one was stopped after
+	 * [0,1000), this one begins with [1000,2000) and its progress begins at 0.4. Two scans running
+	 * at the same time may count some windows twice, but both arrive at the same result.
 	 */
 	private void computeMaxCount(Activity activity) throws InterruptedException {
 		Granularity granularity = getGranularity();
 		int length = getLength();
-		int maxCount = 0;
-		for (int pos = 0; pos < length; pos += granularity.level) {
-			int count = featureSource.getFeatureCount(featureNames, pos, Math.min(length, pos + granularity.level));
-			if (count > maxCount) {
-				maxCount = count;
-			}
+		MaxCountScan scan = maxCountScan;
+		while (scan.position < length) {
+			startBin(activity, (double) scan.position / length);
+			int windowEnd = Math.min(length, scan.position + granularity.level);
+			int count = featureSource.getFeatureCount(featureNames, scan.position, windowEnd);
+			scan = scan.advance(windowEnd, count);
+			maxCountScan = scan;
 		}
-		this.maxCount = maxCount;
+		maxCount = scan.largestCount;
+		activity.setProgress(1.0);
 	}
 	
+	/**
+	 * The first complete scan can take long on a long track; it can be stopped through the activity
+	 * and reports its progress there. Once the result is known the activity is not used.
+	 */
 	@Override
 	public int getMaxCount(Activity activity) throws InterruptedException {
 		if (maxCount == -1) {
@@ -79,6 +99,15 @@
 
 	@Override
 	public void close() {
+	}
+
+	/**
+	 * To be called before each bin is counted. Checking for a stop here lets a long request be
+	 * cancelled partway; progress is the fraction of the request that is already done.
+	 */
+	private void startBin(Activity activity, double progress) throws InterruptedException {
+		activity.checkStop();
+		activity.setProgress(progress);
 	}
 	
 	/**
@@ -92,10 +121,8 @@
 		int[] readCounts = new int[trackLength];
 		int relativeStart = granularity.floor(start);
 		for (int i = 0; i < trackLength; i++) {
-			// Checking for a stop before each bin lets a long request be cancelled partway.
 			// Progress runs from 0 up to (n-1)/n and is then set to 1.0 after the loop.
-			activity.checkStop();
-			activity.setProgress((double) i / trackLength);
+			startBin(activity, (double) i / trackLength);
 			readCounts[i] = featureSource.getFeatureCount(featureNames, relativeStart + i * granularity.level, relativeStart + (i+1) * granularity.level);
 		}
 		activity.setProgress(1.0);
@@ -127,4 +154,24 @@
 		return getFeatureCounts(start, end, activity);
 	}
 
+	/**
+	 * An immutable snapshot of the scan for the largest bin count: largestCount is the largest count
+	 * among the windows before position, or 0 if there are none. Both values sit in one object so
+	 * that a scan on another thread never picks up one without the other.
+	 */
+	private static final class MaxCountScan {
+
+		private final int position;
+		private final int largestCount;
+
+		private MaxCountScan(int position, int largestCount) {
+			this.position = position;
+			this.largestCount = largestCount;
+		}
+
+		private MaxCountScan advance(int newPosition, int count) {
+			return new MaxCountScan(newPosition, Math.max(largestCount, count));
+		}
+	}
+
 }
